When a message image is tapped, the full-screen viewer is told to start from the thumbnail's rectangle on screen. Today that rectangle is the whole view: its outer position and its full width and height. The view's padding is included, and so is any empty space its scale type leaves around a picture that does not match the view's shape. The opening transition therefore starts from a box larger than, or shaped unlike, the picture the user tapped. The viewer should start from the area where the image is actually drawn, so the transition lines up with the thumbnail.

The image branch of onClick does two jobs. It computes the size the viewer should show the picture at, and it tells the viewer where on screen the picture starts. The sizing part decodes only the file bounds, fits the picture to the screen width, and shrinks it if it is too tall. That part is fine. The starting position is the weak part. Before decoding, the code stores oldWidth and oldHeight from v.getWidth() and v.getHeight(). It then calls v.getLocationOnScreen into an int array and builds a RectF from that corner plus those two sizes. The result goes into the intent as "epub_click_img_rect".

That rectangle is the view's outer box, not the picture's. An ImageView draws its drawable inside its padding, and it places the drawable with the image matrix that its scale type produces. For a square thumbnail of a wide photo under a fitting scale type, the photo covers a band in the middle and the rest is empty. With padding, even a perfectly matching picture is inset from the outer box. The viewer animates from whatever rectangle it receives, so today the picture seems to grow out of an area that was never painted.

Here is an example. Take a 300x300 view at screen position (100,500) with 10 pixels of padding on every side. It shows a 400x200 drawable, fitted and centred. Today the rectangle passed is (100,500,400,800). The content area is 280x280 starting at (110,510). The fit scale is 0.7, so the picture is drawn 280x140 and centred vertically with a 70-pixel offset. The true drawn rectangle is (110,580,390,720). That is what the viewer should receive.

I want to compute the drawn rectangle the same way the view places its drawable when it draws. I take the drawable's bounds rectangle and map it through getImageMatrix(). Then I offset it by the screen location plus paddingLeft and paddingTop. I use the drawable's bounds rather than its intrinsic size on purpose. For FIT_XY, or for a drawable with no intrinsic size, the view stretches the bounds to the content area and uses no draw matrix, and getImageMatrix() then reports identity. Mapping the intrinsic size would give the wrong answer in that case. Mapping the bounds gives the content area, which is correct. For the other scale types, the bounds equal the intrinsic size and the matrix carries the scaling and translation, so the mapping is exact there too.

Cropping scale types such as CENTER_CROP draw past the content area, and the part outside is clipped. The viewer should start from what is visible, so I intersect the mapped rectangle with the content rectangle. If the intersection is empty, or the drawable's bounds are empty, I fall back to the content rectangle: the view's box minus its padding. That fallback is still closer to the truth than the outer box.

The code itself suggests another approach: keep the view's box and shrink it only by the padding. That fixes the simple padded case but still ignores the scale type. Letterboxed thumbnails are exactly where the mismatch is most visible. A second alternative is to rebuild the fit from the decoded file bounds in options. That repeats ImageView's placement logic for each scale type, and it breaks if the decoded file and the displayed drawable differ in size, for example a downsampled thumbnail. Reading the view's own matrix avoids both problems. The decoded bounds stay where they belong, in sizing the full-screen picture.

I put the computation in a private static helper that takes the ImageView and returns a RectF. onClick then only asks for the rectangle and puts it into the intent. The cast is already safe at that point, because the branch returns early unless v is an ImageView and a drawable is present. Because the helper fetches the screen location itself, the local location array, the x and y variables, and the length check all go. oldWidth and oldHeight lose their only use and go as well. The comment above the rectangle said the thumbnail's rectangle is passed. I reword it to say the area the image is drawn in is passed. The class header already speaks of the image's bounds on screen, and it becomes accurate.

Nothing else in the intent changes. The extra keys, the path, the fitted width and height, the activity launched, and the transition animations all stay as they are. The resend branch for R.id.vi is not touched. The only observable difference for the viewer is the value of "epub_click_img_rect". It is now equal to or smaller than the old rectangle, and it lies inside it.

Some edge cases need care. A view whose padding leaves no content area gives a zero-size content rectangle. The intersection then fails and the helper returns that degenerate content rectangle, which is no worse than before. A drawable still being loaded does not reach this code, because the existing null-drawable check returns first. A transition drawable or a placeholder that has no intrinsic size gets bounds from the view and behaves like FIT_XY. A view inside a scrolled list is still handled, because getLocationOnScreen already reflects the scroll and the padding offset is local to the view.

New imports are needed for android.graphics.Matrix and android.graphics.drawable.Drawable. RectF.intersect modifies its receiver and Matrix.mapRect modifies the rectangle passed to it, so I work on a fresh RectF built from the drawable's bounds. That way the drawable's own bounds are never touched.

A test should lay out an ImageView with known padding, size and scale type. It should then check that the rectangle put into the intent matches the drawn area. Three cases are worth pinning down. A fitted wide drawable in a padded square view should give (110,580,390,720) for the values above. A FIT_XY view should give the content area. A center-cropped drawable should give exactly the content area after clipping. A further check should confirm that the width and height extras are unchanged, so the decoded bounds still drive the sizing.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,7 +64,6 @@
 				pathName = adapter.imageLoader.getCachePath(null, pathName);
 				Logger.debug("xxxxxx", "pathName=" + pathName);
 			}
-			int oldWidth = v.getWidth(), oldHeight = v.getHeight();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pathName, options);
@@ -82,19 +83,45 @@
 			i.putExtra("epub_click_img_path", pathName);
 			i.putExtra("epub_click_img_width", screenWidth);
 			i.putExtra("epub_click_img_height", scaleHeight);
-			// The thumbnail's rectangle on screen is passed so the viewer starts from those
-			// bounds.
-			int x = 0, y = 0;
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			if (location != null && location.length == 2) {
-				x = location[0];
-				y = location[1];
-			}
-			RectF rectF = new RectF(x, y, x + oldWidth, y + oldHeight);
+			// The area the thumbnail's image is actually drawn in on screen is passed so the
+			// viewer starts from those bounds.
+			RectF rectF = getDrawnImageRect((ImageView) v);
 			i.putExtra("epub_click_img_rect", rectF);
 			v.getContext().startActivity(i);
 			((Activity) v.getContext()).overridePendingTransition(R.anim.ai, R.anim.aj);
 		}
 	}
+
+	/**
+	 * Returns the rectangle, in screen coordinates, in which the image view draws its drawable.
+	 * The view's padding and the matrix from its scale type are applied, so a letterboxed image
+	 * gives the area the picture covers rather than the whole view, and a cropped image gives
+	 * only its visible part. When the drawable has empty bounds, the view's content area (its
+	 * box minus padding) is returned.
+	 */
+	private static RectF getDrawnImageRect(ImageView imageView) {
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		float left = location[0] + imageView.getPaddingLeft();
+		float top = location[1] + imageView.getPaddingTop();
+		float contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		RectF content = new RectF(left, top, left + contentWidth, top + contentHeight);
+
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return content;
+		}
+		RectF drawn = new RectF(drawable.getBounds());
+		Matrix matrix = imageView.getImageMatrix();
+		if (matrix != null) {
+			matrix.mapRect(drawn);
+		}
+		drawn.offset(left, top);
+		// A cropping scale type draws past the content area; only the visible part counts.
+		if (!drawn.intersect(content)) {
+			return content;
+		}
+		return drawn;
+	}
 }
